The withdrawal option list gives no trace of what happens when a row is bound or tapped. Rows without a data binding, or with no bean, are skipped silently. Taps on an exhausted option or on the already chosen one end quietly. Selection can also go wrong without any sign: nothing matches the tapped reward, or an earlier option with the same reward gets the flag while the tapped bean is published. When someone asks why the chosen amount and the highlighted row disagree, there is nothing in logcat to go on. These paths should leave clear diagnostic output.

The adapter works in three steps. convert binds a GameCashBean to a row. onCashItemClick decides whether a tap counts. selectCashItem moves the selected flag and posts the tapped bean to selectedBean, which the cash activity observes to learn the chosen amount. Every early exit in these methods is a bare return, and selectCashItem never reports what it actually changed.

In convert, a null binding or a null bean makes the row stay as it was. The most likely cause of a null binding is that onItemViewHolderCreated failed to attach one. That is a wiring fault, yet it would only show up as a row that never updates. In onCashItemClick, the enabledClick branch does show a toast, and the already-selected branch returns silently. Neither is an error, but both explain why a tap changed nothing, so a short info or debug line fits each.

selectCashItem is where diagnostics matter most. The first loop clears the earliest flagged row and stops, assuming at most one is flagged. The second loop flags the earliest row whose getReward() equals the tapped bean's reward by exact double comparison. After both loops, the tapped bean is posted no matter what. Two cases go wrong without a sound. If no row matches, nothing is flagged but a bean is still published. If an earlier row has the same reward, that row gets the flag while the tapped bean, which stays unflagged, is what observers receive. In both cases the highlighted row and the published amount disagree.

I plan to record which index was cleared and which index was flagged, using -1 for none. If nothing was flagged, I log a warning. If the flagged row is a different object than the tapped bean, checked by reference with datas.get(selectedIndex) != data, I log a different warning naming that index. A debug line then summarises the transition with the list size. I will not try to fix the duplicate-reward behaviour here. The selectCashItem comment documents it as intended ("only the earlier one is flagged"), and this task is about making such cases visible, not changing them. The loops keep their order and their break points. The post to selectedBean stays last, so observers receive exactly what they receive today.

Take rewards [0.3, 0.5, 1.0] with row 0 flagged and a tap on row 2. Today row 0 is cleared, row 2 is flagged, the row-2 bean is posted, and nothing is logged. With the change the result is the same, plus a debug line saying row 0 was cleared and row 2 selected out of 3. Now take rewards [0.3, 0.3] with nothing flagged and a tap on row 1. Today row 0 gets the flag and the row-1 bean is posted, silently. Afterwards the same happens, with a cleared index of -1 and a warning that reward 0.3 matched earlier row 0, which was flagged instead of the tapped one.

For logging I use android.util.Log. The file already builds on the Android platform through android.view.View, so the import adds no new dependency. A private TAG constant set to the class name keeps the calls consistent. For the row position in convert I use getLayoutPosition, which ViewHolder provides and which is not deprecated. Its value can be slightly stale during a bind, but that is acceptable for a diagnostic. I also add a debug line where convert republishes a bean that arrives already flagged. Those posts can pile up, and the selectedBean comment says observers then see only the last one, so seeing each post in logcat explains surprising values.

None of this changes behaviour. Every return stays where it is, the toast text is untouched, nothing new is posted, and the field names stay the same, so the activity that creates the adapter and observes selectedBean needs no change. A test would check that selecting in a list with duplicate rewards still flags the earlier row and still posts the tapped bean. It would also check that selecting with no matching reward still posts the tapped bean. Both pin down the preserved behaviour around the new warnings.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.game.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GameCashAdapter extends BaseQuickAdapter<GameCashBean, BaseViewHolder> {
+
+    private static final String TAG = "GameCashAdapter";
 
     /**
      * Written with postValue, so observers get the bean later on the main thread; if several posts
@@ -48,9 +51,12 @@
         // Null when no binding is attached to this view; the row is then left unchanged.
         GameCashItemLayoutBinding binding = adapterHelper.getBinding();
         if (binding == null) {
+            Log.w(TAG, "convert: no binding attached at position " + adapterHelper.getLayoutPosition()
+                    + ", row left unchanged");
             return;
         }
         if (data == null) {
+            Log.w(TAG, "convert: null bean at position " + adapterHelper.getLayoutPosition());
             return;
         }
 
@@ -58,6 +64,8 @@
         // itself again here. A bean that arrives already flagged selected also reaches observers
         // this way.
         if (data.isSelected()) {
+            Log.d(TAG, "convert: republishing selected bean at position " + adapterHelper.getLayoutPosition()
+                    + ", reward=" + data.getReward());
             selectedBean.postValue(data);
         }
         binding.setBean(data);
@@ -77,11 +85,13 @@
     private void onCashItemClick(GameCashBean data, GameCashItemLayoutBinding binding, View view) {
         // When subLimit is 0, the tap only shows a long toast and nothing is selected.
         if (data.enabledClick()) {
+            Log.i(TAG, "onCashItemClick: limit used up, tap ignored, reward=" + data.getReward());
             CustomToast.with(binding.frameView.getContext()).setLongText("\u4eca\u65e5\u63d0\u73b0\u5df2\u7528\u5b8c\uff0c\u660e\u65e5\u518d\u63d0\uff01").show();
             return;
         }
         // Tapping the row that is already selected does nothing, which avoids a redundant post.
         if (data.isSelected()) {
+            Log.d(TAG, "onCashItemClick: already selected, tap ignored, reward=" + data.getReward());
             return;
         }
 
@@ -95,23 +105,36 @@
      */
     private void selectCashItem(GameCashBean data) {
         List<GameCashBean> datas = getData();
+        int clearedIndex = -1;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelected()) {
                 datas.get(i).setSelected(false);
                 notifyItemChanged(i);
+                clearedIndex = i;
                 // Stops after the first flagged row, so this relies on at most one row being
                 // selected at a time.
                 break;
             }
         }
 
+        int selectedIndex = -1;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getReward() == data.getReward()) {
                 datas.get(i).setSelected(true);
                 notifyItemChanged(i);
+                selectedIndex = i;
                 break;
             }
         }
+        if (selectedIndex == -1) {
+            Log.w(TAG, "selectCashItem: no row matches reward " + data.getReward()
+                    + ", nothing flagged selected but the bean is still published");
+        } else if (datas.get(selectedIndex) != data) {
+            Log.w(TAG, "selectCashItem: reward " + data.getReward() + " also matches earlier row "
+                    + selectedIndex + ", that row is flagged instead of the tapped one");
+        }
+        Log.d(TAG, "selectCashItem: cleared row " + clearedIndex + ", selected row " + selectedIndex
+                + " of " + datas.size());
         selectedBean.postValue(data);
     }
 }
